The lazy cell creation in the sheet's cell lookup mixes two styles: the row map is made on demand in one call, but the cell is fetched, null-checked and stored by hand, with the used-area widening inlined in the middle. Cell creation and bounds growth should read as one step. Behaviour must stay exactly the same.

Today `getECell` gets the row map with `computeIfAbsent`, then does its own `get`, a null check, `new StyleCell(row, col)`, a `put`, and two `Math.max` updates of `realMaxRows` and `realMaxCols`. The two levels of the nested map are filled in different ways. The rule that creating a cell widens the used area sits in the middle of the lookup instead of being a named step. So a reader has to trace the null branch to see that bounds change only when a cell is first made.

I want the column level to use `computeIfAbsent` like the row level, so the lookup is two parallel lines. The mapping function becomes a private `createCell(row, col)`. It builds the `StyleCell`, widens the bounds, and returns the cell. That keeps the invariant "bounds grow exactly when a cell is created" in one place. I don't want to move the widening outside the map call, because then it would run on every read. It would still be harmless, since `Math.max` is idempotent, but it would blur the rule. The helper builds the cell before touching the bounds, in the same order as today. If the `StyleCell` constructor ever threw, the bounds would stay as they are, just as they do now.

`HashMap.computeIfAbsent` throws a concurrent-modification error only if the mapping function changes that same map. `createCell` touches only the two int fields, so this is safe. A `StyleCell` is never null, so the result is always stored, as the `put` did before. Callers such as the fixture, which fills headers with `getECell(...).setValue(...)` and then loops to `getRealMaxRows()`/`getRealMaxCols()`, get exactly what they get now. The existing example comment moves with the widening lines, and the explanatory comment on the helper has to stay true.

Example: on an empty sheet, `getECell(4, 7)` now and after the change creates one cell and leaves `realMaxRows` at 5 and `realMaxCols` at 8. A second `getECell(4, 7)` returns the same instance and leaves both bounds unchanged. A later `getECell(2, 9)` keeps rows at 5 and raises columns to 10. A test should pin down the identity on repeated reads and these bound values.

@@ -38,17 +38,7 @@
         // Even a read creates the row map and the cell, so probing a far position enlarges the
         // sheet.
         Map<Integer, ECell> rowCells = cells.computeIfAbsent(row, r -> new HashMap<>());
-        ECell cell = rowCells.get(col);
-        if (cell == null) {
-            cell = new StyleCell(row, col);
-            rowCells.put(col, cell);
-            // the used area grows to take in every cell created
-            realMaxRows = Math.max(realMaxRows, row + 1);
-            // Example: on an empty sheet getECell(4, 7) sets realMaxRows to 5 and realMaxCols to
-            // 8; a later getECell(2, 9) leaves rows at 5 and raises columns to 10.
-            realMaxCols = Math.max(realMaxCols, col + 1);
-        }
-        return cell;
+        return rowCells.computeIfAbsent(col, c -> createCell(row, col));
     }
 
     @Override
@@ -106,4 +96,17 @@
     public void setIsdatachanged(boolean isdatachanged) {
         this.isdatachanged = isdatachanged;
     }
+
+    /**
+     * Creates the cell for a position never requested before; the used area grows to take in
+     * every cell created and never shrinks.
+     */
+    private ECell createCell(int row, int col) {
+        ECell cell = new StyleCell(row, col);
+        realMaxRows = Math.max(realMaxRows, row + 1);
+        // Example: on an empty sheet getECell(4, 7) sets realMaxRows to 5 and realMaxCols to
+        // 8; a later getECell(2, 9) leaves rows at 5 and raises columns to 10.
+        realMaxCols = Math.max(realMaxCols, col + 1);
+        return cell;
+    }
 }
